Clicking the reset button always resets both table vertices, so a user who wants only one of them back loses the other's state too. Let Shift-click reset just the first vertex and Ctrl-click just the second, with every other click resetting both as today.

After refreshing the rows panel, the handler writes the property named by messages[3] onto firstVertex with messages[0], and onto secondVertex with messages[2]. Both writes are unconditional and the incoming event is not consulted for them, so someone who is happy with one table and wants to reset only the other has no way to say so. The two writes are already separate calls with separate values, so nothing in the operation itself forces them to go together.

The choice belongs to the moment of the click, and ActionEvent already carries the held modifier keys. Reading them there leaves the constructor alone and needs no extra buttons or dialog. A constructor option would fix the choice when the listener is built, which does not help a user who wants one vertex now and both later. I pick Shift and Ctrl because their masks do not overlap the bit a left mouse click adds; the old-style Alt mask shares its value with the middle button.

Take a left click with Shift, where getModifiers() gives 17: today both vertices get their values, while with the new conditions shiftHeld is true and ctrlHeld is false, so only firstVertex is written. With Ctrl the value is 18 and only secondVertex is written. A plain left click gives 16, neither flag is set, and both are written in the same order as now. Holding both keys is ambiguous, so I treat it as the plain case rather than as a click that resets nothing.

The rows panel refresh and the fetch of the document afterwards stay outside the conditions, since a single reset needs them just as much. The header comment says the property goes onto both vertices, which stops being true, so it has to describe the keys as well. A test should fire events with no modifier, Shift, Ctrl and both, and check which vertices receive a value. Ctrl-click on macOS is often taken as a popup click, so whether it reaches the button there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Button handler that resets a pair of table vertices: it refuses with a warning while the graph's
- * document has changes, otherwise it refreshes the rows panel, writes one property onto both
- * vertices with a different value for each, and refreshes the document. The property name, values
- * and warning text come from a string table built once when the class loads.
+ * document has changes, otherwise it refreshes the rows panel, writes one property onto the
+ * vertices with a different value for each, and refreshes the document. Shift held during the click
+ * limits the write to the first vertex, Ctrl to the second; with neither or both held, both are
+ * written. The property name, values and warning text come from a string table built once when the
+ * class loads.
  */
 package com.alvino.qbuild.gui;
 
@@ -54,9 +56,18 @@
         // refresh the rows panel
         rowsPanel.refresh();
 
-        // reset both vertices
-        QueryGraph.getModel(graph).setCellProperty(firstVertex, messages[3], messages[0]);
-        QueryGraph.getModel(graph).setCellProperty(secondVertex, messages[3], messages[2]);
+        // Shift alone picks the first vertex, Ctrl alone the second; otherwise reset both
+        boolean shiftHeld = (i_evnt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        boolean ctrlHeld = (i_evnt.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+
+        if(shiftHeld || !ctrlHeld)
+        {
+            QueryGraph.getModel(graph).setCellProperty(firstVertex, messages[3], messages[0]);
+        }
+        if(ctrlHeld || !shiftHeld)
+        {
+            QueryGraph.getModel(graph).setCellProperty(secondVertex, messages[3], messages[2]);
+        }
 
         // refresh the document
         doc = QueryGraph.getDocument(graph);
